Opening a link in the browser can crash the app. openInBrowser accepts any URL that passes URLUtil.isValidUrl, but the device may have no app for it, for example when the browser is disabled. A URL whose scheme is written in capitals also passes that check, yet normally matches no browser at all.

When nothing can open a link, the user should see the same dismissible error dialog that an invalid URL gives today, whether or not a confirmation was asked for first. A link with an uppercase scheme should simply open. Ordinary links must behave as they do now.

openInBrowser has one guard, which is URLUtil.isValidUrl. If the URL fails that check, the user gets a notification dialog with default_error_message, made cancellable before it is shown. If it passes, the method treats the link as openable. It either asks for confirmation and hands the URL to a DialogClickListener in mode 0, or it builds an ACTION_VIEW intent and calls context.startActivity directly.

The weakness is that isValidUrl only looks at how the string begins. It says nothing about whether the device has an activity for the link. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the direct branch catches it, so the exception leaves openInBrowser, and in a click handler that normally ends the process.

There are two ways to reach that state. The first is a device without a usable browser, such as a managed device or one where the browser is disabled. The second is less obvious and comes from the string itself. URLUtil ignores case when it recognises http and https, so a URL that starts with HTTPS in capitals is valid. Intent filter matching on Android does compare the scheme with case, and browsers declare it in lowercase, so such a URL normally finds no browser even when several are installed.

These two causes need different answers. A capitalised scheme is harmless, because schemes are case-insensitive by definition, so the link should work. Uri.normalizeScheme exists for this purpose: it lowercases the scheme and leaves the other parts alone. I prefer it to lowercasing the whole string, because the path and query of a URL can be case-sensitive and the link could then point at a different resource.

A missing handler cannot be repaired from here, so the user has to be told. The method already has a suitable response in its invalid-URL branch, namely the cancellable dialog with default_error_message. From the user's side both situations mean that the link cannot be opened, so I reuse that text and need no new string resource. I move the dialog into a small private helper, createLinkErrorDialog, so that both failures share the message and the cancellable setting.

I considered asking the package manager beforehand, with resolveActivity on the intent, and showing the error when it returns null. On Android 11 and later the answer depends on package visibility, so without a matching queries declaration in the manifest it can be null although startActivity would succeed. That would turn working links into error dialogs. Catching ActivityNotFoundException relies on the platform's real decision and has no gap between the check and the launch.

The confirmation path needs more care. The intent is not started in openInBrowser there, but later, when the user presses the positive button and DialogClickListener.onClick runs. A try block around the code that shows the dialog would therefore catch nothing. Mode 0 probably calls startActivity in much the same way as the direct branch, and it may do other things as well, so I do not want to replace it with a copy of the intent code. Instead I keep that DialogClickListener and wrap it in a DialogInterface.OnClickListener that delegates to its onClick under the same protection. Whether mode 0 starts the activity synchronously still has to be checked, since the wrapper depends on it.

Both paths then go through one private function, launchLink, which takes the launching action as a lambda. It catches ActivityNotFoundException and nothing broader. A SecurityException, or the FileUriExposedException that a file URI can cause, points to a different problem, and hiding it behind a general message would make it harder to find. Those exceptions keep propagating as they do today.

Take a URL that starts with HTTPS in capitals, with requestPermission set to true. Under the present code isValidUrl returns true, Uri.parse keeps the scheme as HTTPS, and the intent carries that scheme to startActivity, which normally throws because browser filters say https. Under the new code the URI is normalised first, so the intent carries https and the browser opens. With requestPermission set to false, DialogClickListener receives the string form of the same normalised URI, so the link it gets also starts with https.

Now take an ordinary lowercase https URL. normalizeScheme returns the same Uri object when the scheme is already lowercase, and a parsed Uri gives back its source string from toString. DialogClickListener therefore receives a string equal to the one it receives now, and the direct branch sets an equal URI as the intent data. If the device has no browser, the present direct branch throws, while the new code shows the error dialog and openInBrowser returns normally.

On the confirmation path the error dialog is created while the first dialog handles its button press. AlertDialog dismisses itself after a button click in any case, and the new dialog is a separate object, so the first one closes and the error stays on screen. The failing call happens in direct response to a tap, so the activity behind the context is normally still in the foreground and can host a dialog.

For callers, the signature and the default value of requestPermission stay as they are. ViewClickListener passes true and so uses the direct branch, while the chat bot web view leaves the argument out and gets the confirmation. The one difference a caller could notice is that ActivityNotFoundException no longer leaves openInBrowser in the direct branch. I think it unlikely that anyone relies on catching it, but a quick search for such a catch is worthwhile.

Some comments have to follow the behaviour. The header comment describes only the two ways of opening a link, so it should also mention the lowercased scheme and the shared error dialog. The comment above the requestPermission check should say that the DialogClickListener is now wrapped. A KDoc on openInBrowser is useful too, because the mismatch between URLUtil and intent filters explains why normalizeScheme is there, and without that explanation the call looks redundant.

Tests can use a ContextWrapper around an activity whose startActivity either records the intent or throws ActivityNotFoundException. With the recording version, an uppercase scheme should arrive in lowercase while capitals in the path survive, and a lowercase URL should arrive unchanged. With the throwing version, the direct call should return normally and leave the error dialog showing. The same should hold after the positive button of the confirmation dialog is pressed, provided mode 0 launches through the given context. A further case should pin that another exception type thrown by startActivity still reaches the caller, and an invalid URL should still produce the cancellable error dialog without any launch.

@@ -3,11 +3,13 @@
  * activity or to the browser. The create helpers fill in the notification title and the
  * confirm/cancel labels from resources, turn a null message into an empty one, and pass everything
  * on to buildDialog. openPdfOrBrowser checks the URL and falls back to openInBrowser.
- * openInBrowser either asks for confirmation through a DialogClickListener in mode 0 or starts the
- * ACTION_VIEW intent at once.
+ * openInBrowser lowercases the scheme of the URL, then either asks for confirmation through a
+ * DialogClickListener in mode 0 or starts the ACTION_VIEW intent at once. An invalid URL and a link
+ * that no installed app accepts both end in the dialog from createLinkErrorDialog.
  */
 package com.privatix.utility
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -102,6 +104,20 @@
         )
     }
 
+    /**
+     * Makes the dialog for a link that cannot be opened, either because the URL is invalid or
+     * because no installed app accepts it. It turns cancelling back on, so a back press or an
+     * outside touch closes it as well as the confirm button.
+     */
+    private fun createLinkErrorDialog(context: Context): AlertDialog {
+        val dialog = createNotificationDialog(
+            context,
+            context.getString(R.string.default_error_message)
+        )
+        dialog.setCancelable(true)
+        return dialog
+    }
+
     fun createConfirmDialog(context: Context, title: String, message: String?): AlertDialog {
         var message: String? = message
         if (message == null) message = ""
@@ -158,27 +174,40 @@
         }
     }
 
+    /**
+     * Opens the URL in another app, after a confirmation dialog unless requestPermission is true.
+     *
+     * URLUtil.isValidUrl ignores the case of the http and https schemes, but intent filters compare
+     * the scheme with case. The scheme is therefore lowercased before the link is handed on, and
+     * the rest of the URL is kept as given.
+     *
+     * An invalid URL, or a link that no installed app accepts, shows the dialog from
+     * createLinkErrorDialog.
+     */
     @JvmStatic
     fun openInBrowser(context: Context, url: String, requestPermission: Boolean = false) {
         val message = context.getString(R.string.open_app_browser_remind)
         if (!URLUtil.isValidUrl(url)) {
-            val mDialog = createNotificationDialog(
-                context,
-                context.getString(R.string.default_error_message)
-            )
-            mDialog.setCancelable(true)
-            mDialog.show()
+            createLinkErrorDialog(context).show()
             return
         }
+        val browserUri = Uri.parse(url).normalizeScheme()
         // When requestPermission is false, the user must confirm first: the positive button runs
         // DialogClickListener mode 0 to open the URL, and the cancel button only dismisses. When
         // it is true, the browser intent starts without asking.
         if (!requestPermission) {
-            val dialogClickListener = DialogClickListener(
+            val openLinkListener = DialogClickListener(
                 context,
-                url,
+                browserUri.toString(),
                 0
             )
+            // The link is opened only when the button is pressed, long after this method has
+            // returned, so the missing-app case has to be handled inside the listener.
+            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+                launchLink(context) {
+                    openLinkListener.onClick(dialog, which)
+                }
+            }
             val mDialog = createOpenBrowserDialog(
                 context,
                 message,
@@ -188,8 +217,10 @@
             mDialog.show()
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(url))
-            context.startActivity(intent)
+                .setData(browserUri)
+            launchLink(context) {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -207,6 +238,20 @@
             context.getString(R.string.cancel),
             null
         )
+    }
+
+    /**
+     * Runs the action that opens a link and shows the link error dialog when no installed app
+     * accepts it. Any other exception is passed on to the caller.
+     */
+    private fun launchLink(context: Context, launch: () -> Unit) {
+        // The launch is tried instead of asking the package manager first, because package
+        // visibility can hide a browser that startActivity would still find.
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            createLinkErrorDialog(context).show()
+        }
     }
 
     /**
